The photo picker offers no quick way to move around its grid. On a device with many photos, getting back to the start means a long series of flings, and the title bar does nothing when touched. It is worst after taking a photo from the grid: the new photo goes to the end of the list, but the grid starts again from the beginning. Tapping the title should go to the start, and tapping it there should return to the previous place. Holding it should go to the end, and a newly taken photo should be brought into view.

The picker shows its photos in a single GridView, and the only way through that grid today is scrolling by hand. In initViews the title view is looked up by the id rl_photo_picker_title, given a background resource, and then forgotten. No listener is attached to it, and onClick starts with the back button and goes on to the send button, so a touch on the title has no effect at all.

The capture path makes the gap more noticeable. When a photo has been taken, onActivityResult adds the new PhotoItem with allPhotos.add, calls updateSendButton, and calls setupAdapter, which builds a fresh PhotoGridAdapter and hands it to photoGrid.setAdapter. Setting an adapter makes a GridView start from position 0 again. The photo that was just taken is therefore at the far end of the list while the user is looking at the beginning.

Put some numbers on it. Suppose allPhotos holds 500 items before the capture. The new item lands at index 500, the last one, and the grid is redrawn from position 0. With a screenful of about twenty cells, the user has to fling past hundreds of pictures to find the one taken a moment ago. With the new lines the grid moves straight to its last position as soon as the adapter has been rebuilt.

One alternative is to insert the captured photo at the front of allPhotos, so that the reset to the start happens to show it. I don't want that. It changes the order of the list, and the class comment already says that such a photo is appended. Moving the view is enough, and it leaves the data alone.

For ordinary browsing, the title is the natural target. It is already there, it has no other job, and tapping a title bar to go to the start is a familiar gesture. A separate button would need a layout change and probably a new drawable. The back and send buttons probably sit inside the title view, but they have click listeners of their own, so they consume their own touches and the title only receives what falls outside them.

A jump to the start is risky if it loses the user's place, because one stray tap would throw away a long scroll. So I remember the first visible position in returnPosition before leaving, and a tap made while the grid is already at its start goes back there. Take a grid whose first visible position is 300. Today a tap on the title does nothing. With the change, the first tap stores 300 and shows position 0, and the second tap shows position 300 again and clears the stored value.

Deciding whether the grid is at its start needs more than checking that the first visible position is 0. The first row can be half scrolled off while its position is still 0, and a tap should then finish the movement upwards. So isGridAtStart also compares the top of the first child with getListPaddingTop, which is where GridView places its first row. A grid with no children counts as being at the start, and since nothing is remembered for it, the tap is harmless.

That half-scrolled case affects what is remembered as well. If the user jumps up from 300, nudges the grid by half a row and taps again, storing position 0 would overwrite the useful value with a useless one. I only store the position when it is greater than 0, so the 300 survives and the following tap still returns there. If the user scrolls down to position 50 and taps, 50 replaces 300, which is right because 50 is now the place being left.

I considered smoothScrollToPosition for the movement. Over a few cells it looks pleasant, but over thousands of photos it would bind and load many thumbnails along the way just to throw them past the user. setSelection goes to the target directly. The one catch is a fling that is still running when the title is touched, since touching the title does not stop the grid. Calling smoothScrollBy with zero distance ends the fling first, and keeping both calls in moveGridTo means every jump behaves the same way.

Holding the title goes to the other end. It shares its code with the capture path, because both want the last position, and photos taken during the session collect there. The long-click listener returns true so that releasing the finger does not also count as a tap and send the grid back up. This jump does not record a place to return to. The remembered position belongs to the tap gesture alone, and mixing the two would make it hard to predict where a tap leads.

For the last position I ask photoGrid.getCount rather than allPhotos.size. The adapter probably adds a cell of its own for the camera, so the two numbers may differ by one. If it places that cell first, 501 photos give a count of 502, and position 501 is the new photo. Without such a cell the count is 501 and position 500 is the same photo. If the camera cell came last instead, the photo would sit right before it and normally still be on screen, but the adapter's cell order is worth confirming. A count of 0 is skipped.

The order of calls after a capture matters. The jump has to follow setupAdapter, because setting the adapter would otherwise reset the position again. The remembered place needs no special handling there: the new photo goes to the end, so any earlier position still refers to the same cell. The selection is still cleared by updateSendButton as today, and I leave that alone because it is a separate matter.

For callers nothing changes. ChatActivity starts this activity with a plain intent, and the feature asks for no new extra and adds nothing to the result. The remembered position lives in a field only, so a recreated activity begins without one, and the first tap at the start then simply does nothing. That seems acceptable for a convenience of this kind, and it avoids saving extra state.

Tests should pin the behaviour down from the user's side. From position 300, one tap shows the start and a second shows 300 again, while a third tap goes up once more. A tap on a fresh picker leaves the grid where it is. A half-scrolled first row snaps to the top without losing an earlier place. Holding the title shows the last cell and does not trigger the tap action. Finally, a successful result for request 101 leaves the new photo on screen, and back and send still do their own work when touched.

@@ -4,7 +4,9 @@
  * sorts them by PhotoItem's own ordering. setupAdapter gives that list, the shared selectedUrls
  * list, the send button and the grid to PhotoGridAdapter. Send returns selectedUrls under
  * "photo_picker_photo_url" with RESULT_OK, or shows a toast when nothing is chosen. A photo taken
- * from the grid comes back through onActivityResult and is appended to the list.
+ * from the grid comes back through onActivityResult, is appended to the list and scrolled into
+ * view. Tapping the title jumps to the start of the grid and, from there, back to the place that
+ * was left; holding the title jumps to the end.
  */
 package com.qk.plugin.photopicker.view;
 
@@ -51,6 +53,15 @@
     private ArrayList<String> selectedUrls;
     private List<AlbumBucket> albums;
     private AlbumManager albumManager;
+    /**
+     * Value of returnPosition while there is no place to go back to.
+     */
+    private static final int NO_RETURN_POSITION = -1;
+    /**
+     * First visible grid position at the time a title tap jumped to the start; the next tap made
+     * at the start goes back there.
+     */
+    private int returnPosition = NO_RETURN_POSITION;
 
     @SuppressLint("NewApi")
     @Override
@@ -92,7 +103,18 @@
     private void initViews() {
         // Defaults to 0 and is used as a background resource id, as in setupAdapter.
         int themeColor = getIntent().getIntExtra("currentColor", 0);
-        findViewById(ResourceUtils.getViewId(this,"rl_photo_picker_title")).setBackgroundResource(themeColor);
+        View titleBar = findViewById(ResourceUtils.getViewId(this,"rl_photo_picker_title"));
+        titleBar.setBackgroundResource(themeColor);
+        titleBar.setOnClickListener(this);
+        titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                showGridEnd();
+                // Handled here, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
         allPhotos = new ArrayList<PhotoItem>();
         selectedUrls = new ArrayList<String>();
         backButton = findViewById(ResourceUtils.getViewId(this,"btn_photo_picker_back"));
@@ -122,6 +144,56 @@
     private void setupAdapter() {
         adapter = new PhotoGridAdapter(PhotoPickerActivity.this, allPhotos, selectedUrls, sendButton, photoGrid, getIntent().getIntExtra("currentColor", 0));
         photoGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Jumps to the start of the grid and remembers the place that was left. When the grid is
+     * already at its start, goes back to the remembered place, if there is one.
+     */
+    private void toggleGridStart() {
+        if (isGridAtStart()) {
+            if (returnPosition != NO_RETURN_POSITION) {
+                moveGridTo(returnPosition);
+                returnPosition = NO_RETURN_POSITION;
+            }
+            return;
+        }
+        int firstVisible = photoGrid.getFirstVisiblePosition();
+        // A first row that is only partly scrolled off is no place worth returning to, so an
+        // earlier one is kept.
+        if (firstVisible > 0) {
+            returnPosition = firstVisible;
+        }
+        moveGridTo(0);
+    }
+
+    /**
+     * True when the first row is completely visible, or when the grid shows nothing at all.
+     */
+    private boolean isGridAtStart() {
+        if (photoGrid.getChildCount() == 0) {
+            return true;
+        }
+        return photoGrid.getFirstVisiblePosition() == 0
+                && photoGrid.getChildAt(0).getTop() >= photoGrid.getListPaddingTop();
+    }
+
+    /**
+     * Jumps to the last cell of the grid; photos taken from the picker are appended there.
+     */
+    private void showGridEnd() {
+        // The grid's own count is used because the adapter may show more cells than photos.
+        int count = photoGrid.getCount();
+        if (count > 0) {
+            moveGridTo(count - 1);
+        }
+    }
+
+    private void moveGridTo(int position) {
+        // A scroll by nothing ends a running fling, which would otherwise carry on from the new
+        // position.
+        photoGrid.smoothScrollBy(0, 0);
+        photoGrid.setSelection(position);
     }
 
     @Override
@@ -140,6 +212,8 @@
                     // Selection is cleared first, then a new adapter is built over the updated
                     // list and the cleared selection.
                     setupAdapter();
+                    // The new adapter puts the grid back at its start, far from the new photo.
+                    showGridEnd();
                     break;
             }
         }
@@ -153,7 +227,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == ResourceUtils.getViewId(this,"btn_photo_picker_back")) {
+        if (view.getId() == ResourceUtils.getViewId(this,"rl_photo_picker_title")) {
+            toggleGridStart();
+        } else if (view.getId() == ResourceUtils.getViewId(this,"btn_photo_picker_back")) {
             exitPicker();
         } else if (view.getId() == ResourceUtils.getViewId(this,"btn_photo_picker_send")) {
             // With no selection the picker stays open and only shows a toast.
